The field-by-field ordering in SubmitMetricsRequest's compareTo repeats the same null-handling, Comparable and hash-code fallback block five times, once per field. The rules are hard to read, and they are easy to change in one field and forget in another. The rule should be stated once, and the field order should be readable at a glance. Every result of compareTo and equals must stay exactly as it is now.

Today compareTo walks the five fields in a fixed order: clientName, authenticationToken, metrics, clientDiscriminator, version. For each one it loads the pair into thisVal and thatVal and runs an identical block. A shared reference, including both null, is a tie. A null on this side gives -1 and a null on the other side gives 1. A Comparable value returns its raw compareTo result when that result is nonzero. A non-Comparable value that is not equal falls back to comparing hash codes. Only the two getter calls differ between the five copies. The explanatory comments sit only on the first copy, so a reader of the later blocks has to trust that they are the same.

I want one private static helper that takes a pair of values and returns the same int the block produces, with 0 meaning "tie, go on to the next field". compareTo then calls it once per field in the same order and returns the first nonzero result. The other shape the code hints at is a loop over an array of getter pairs. That would need either reflection or a lambda per field, and it would obscure the fixed order that the comments stress. Five short explicit calls keep the order visible, and a reader can reorder fields by moving lines. The comments that explain the null rules, the raw string difference and the hash fallback move onto the helper, where they now apply to every field.

Behaviour has to match exactly. In the old block, a Comparable result of 0 and an equal non-Comparable value both fall through, and so does a hash tie between unequal values. The helper returns 0 in all three cases, and the caller continues. A nonzero Comparable result is returned unclamped, as before. The null-argument guard and the val == this shortcut at the top of compareTo stay untouched. Because equals is defined through compareTo, it keeps its current answers too. The unchecked cast keeps its @SuppressWarnings on the local declaration, in the style the file already uses.

Two examples show the results are unchanged. With clientName "Alpha" on this side and "alpha" on the other, the old code returns 65 - 97 = -32 from the first block. The helper returns -32 and compareTo returns it straight away. With equal clientNames, a null authenticationToken here and "x" there, the old second block returns -1. Now the first helper call gives 0, the second gives -1, and that is returned.

A test should pin down a few cases. It should check the raw -32 for the case-differing names and null-first ordering on a middle field. It should show that an earlier differing field decides before a later one. It should also cover a metrics list compared by hash code, where unequal lists with equal hashes tie through to version. No caller sees any difference: callAsync keeps receiving the same request type with the same equality.

@@ -121,160 +121,66 @@
         }
         // Fields are compared in a fixed order: clientName, authenticationToken, metrics,
         // clientDiscriminator, version. The first field that differs decides the result, so
-        // reordering these blocks changes the sort order.
-        Object thisVal = null;
-        Object thatVal = null;
-        thisVal = this.getClientName();
-        thatVal = val.getClientName();
-        // The same reference, including both null, is a tie and moves on to the next field.
-        // Otherwise a null on this side sorts first and a null on the other side sorts last.
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            }
-            if (thatVal == null) {
-                return 1;
-            }
-            // Strings compare by UTF-16 code unit and the raw difference is returned, not clamped
-            // to -1 or 1. For example, "Alpha" against "alpha" returns 65 - 97 = -32.
-            if (thisVal instanceof Comparable) {
-                @SuppressWarnings("unchecked")
-                int result = ((Comparable)thisVal).compareTo(thatVal);
-                if (result != 0) {
-                    return result;
-                }
-            }
-            else if (!thisVal.equals(thatVal)) {
-                // Reached only for a non-Comparable value that is not equal, such as a List whose
-                // class does not implement Comparable. The hash codes then decide, and unequal
-                // values with equal hashes fall through as a tie to the next field.
-                int ihc = thisVal.hashCode();
-                int jhc = thatVal.hashCode();
-                if (ihc < jhc) {
-                    return -1;
-                }
-                else if (ihc > jhc) {
-                    return 1;
-                }
-            }
+        // reordering these calls changes the sort order.
+        int result = compareFieldValues(this.getClientName(), val.getClientName());
+        if (result != 0) {
+            return result;
         }
-        thisVal = null;
-        thatVal = null;
-        thisVal = this.getAuthenticationToken();
-        thatVal = val.getAuthenticationToken();
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            }
-            if (thatVal == null) {
-                return 1;
-            }
-            if (thisVal instanceof Comparable) {
-                @SuppressWarnings("unchecked")
-                int result = ((Comparable)thisVal).compareTo(thatVal);
-                if (result != 0) {
-                    return result;
-                }
-            }
-            else if (!thisVal.equals(thatVal)) {
-                int ihc = thisVal.hashCode();
-                int jhc = thatVal.hashCode();
-                if (ihc < jhc) {
-                    return -1;
-                }
-                else if (ihc > jhc) {
-                    return 1;
-                }
-            }
+        result = compareFieldValues(this.getAuthenticationToken(), val.getAuthenticationToken());
+        if (result != 0) {
+            return result;
         }
-        thisVal = null;
-        thatVal = null;
-        thisVal = this.getMetrics();
-        thatVal = val.getMetrics();
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            }
-            if (thatVal == null) {
-                return 1;
-            }
-            if (thisVal instanceof Comparable) {
-                @SuppressWarnings("unchecked")
-                int result = ((Comparable)thisVal).compareTo(thatVal);
-                if (result != 0) {
-                    return result;
-                }
-            }
-            else if (!thisVal.equals(thatVal)) {
-                int ihc = thisVal.hashCode();
-                int jhc = thatVal.hashCode();
-                if (ihc < jhc) {
-                    return -1;
-                }
-                else if (ihc > jhc) {
-                    return 1;
-                }
-            }
+        result = compareFieldValues(this.getMetrics(), val.getMetrics());
+        if (result != 0) {
+            return result;
         }
-        thisVal = null;
-        thatVal = null;
-        thisVal = this.getClientDiscriminator();
-        thatVal = val.getClientDiscriminator();
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            }
-            if (thatVal == null) {
-                return 1;
-            }
-            if (thisVal instanceof Comparable) {
-                @SuppressWarnings("unchecked")
-                int result = ((Comparable)thisVal).compareTo(thatVal);
-                if (result != 0) {
-                    return result;
-                }
-            }
-            else if (!thisVal.equals(thatVal)) {
-                int ihc = thisVal.hashCode();
-                int jhc = thatVal.hashCode();
-                if (ihc < jhc) {
-                    return -1;
-                }
-                else if (ihc > jhc) {
-                    return 1;
-                }
-            }
+        result = compareFieldValues(this.getClientDiscriminator(), val.getClientDiscriminator());
+        if (result != 0) {
+            return result;
         }
-        thisVal = null;
-        thatVal = null;
-        thisVal = this.getVersion();
-        thatVal = val.getVersion();
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            }
-            if (thatVal == null) {
-                return 1;
-            }
-            if (thisVal instanceof Comparable) {
-                @SuppressWarnings("unchecked")
-                int result = ((Comparable)thisVal).compareTo(thatVal);
-                if (result != 0) {
-                    return result;
-                }
-            }
-            else if (!thisVal.equals(thatVal)) {
-                int ihc = thisVal.hashCode();
-                int jhc = thatVal.hashCode();
-                if (ihc < jhc) {
-                    return -1;
-                }
-                else if (ihc > jhc) {
-                    return 1;
-                }
-            }
+        result = compareFieldValues(this.getVersion(), val.getVersion());
+        if (result != 0) {
+            return result;
         }
         // Every field tied, so the two requests count as equal for both equals and sorting.
         return 0;
     }
+
+    /**
+     * Compares one pair of field values; 0 means a tie and compareTo moves on to the next field.
+     */
+    private static int compareFieldValues(Object thisVal, Object thatVal) {
+        // The same reference, including both null, is a tie.
+        // Otherwise a null on this side sorts first and a null on the other side sorts last.
+        if (thisVal == thatVal) {
+            return 0;
+        }
+        if (thisVal == null) {
+            return -1;
+        }
+        if (thatVal == null) {
+            return 1;
+        }
+        // Strings compare by UTF-16 code unit and the raw difference is returned, not clamped
+        // to -1 or 1. For example, "Alpha" against "alpha" returns 65 - 97 = -32.
+        if (thisVal instanceof Comparable) {
+            @SuppressWarnings("unchecked")
+            int result = ((Comparable)thisVal).compareTo(thatVal);
+            return result;
+        }
+        if (!thisVal.equals(thatVal)) {
+            // Reached only for a non-Comparable value that is not equal, such as a List whose
+            // class does not implement Comparable. The hash codes then decide, and unequal
+            // values with equal hashes fall through as a tie to the next field.
+            int ihc = thisVal.hashCode();
+            int jhc = thatVal.hashCode();
+            if (ihc < jhc) {
+                return -1;
+            }
+            else if (ihc > jhc) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
